ContactSelectionConfig keeps empty or whitespace-only strings in preEnterEmails and preEnterPhoneNumbers, so a selection screen can be told to pre-enter a recipient that does not exist. The config should expose only the non-blank entries, in their given order and with their text unchanged. Null lists should stay null.

preEnterEmails and preEnterPhoneNumbers are constructor properties, so whatever list a caller passes is exposed exactly as it arrives. Nothing distinguishes a usable entry from an empty string, which is easy to produce when a contact has no address or number. Several activities build this config, and ContactSelectionFragment reads it back from its arguments with getSerializable, so a blank entry probably travels all the way to the screen that fills in the recipients.

I want the cleanup in the config itself, because otherwise every activity that builds one, or every reader, has to remember it. The two parameters keep their names, types, positions and null defaults, so existing constructor calls still compile. The properties of the same names move into the class body and are initialized from those parameters. The filtered list is what gets stored in the property, so it is also what serialization writes, and reading the config back needs no second filtering step. Throwing on a blank entry is the other option, but it would turn a harmless gap in contact data into a crash while the screen is opening.

With preEnterEmails holding "a@example.com", "" and "  ", the property has three elements today and will have only "a@example.com". A phone number list holding just "" gives a one-element list today and will give an empty list. I leave that as an empty list rather than turning it into null, because null means that no list was passed. Entries with surrounding spaces, such as " 123 ", keep their spaces, since trimming would alter real input.

A list without blanks is returned as the same instance, so callers with clean input get exactly what they get now. When something has to be dropped, the result goes into a new ArrayList and the caller's own list is not modified. Tests should pin down the mixed, all-blank, empty and null cases for both properties, the order of the surviving entries, and that the list passed in still holds its blanks afterwards.

@@ -17,8 +17,8 @@
     val contactType: EContactQueryType,
     val feature: EUnifiedContactSelectorFeature,
     val validation: ContactMatcher? = null,
-    val preEnterEmails: ArrayList<String>? = null,
-    val preEnterPhoneNumbers: ArrayList<String>? = null,
+    preEnterEmails: ArrayList<String>? = null,
+    preEnterPhoneNumbers: ArrayList<String>? = null,
     val preSelectedContacts: ArrayList<Contact>? = null,
     val keptContactIds: LongArray? = null,
     val showSection: Boolean = true,
@@ -42,6 +42,21 @@
     val enableAutoComplete: Boolean = true,
     val formatPhoneNumber: Boolean = false
 ) : Serializable {
+
+    // Blank entries name no recipient, so they are left out. Null stays null, and a list of
+    // nothing but blanks becomes an empty list.
+    val preEnterEmails: ArrayList<String>? = preEnterEmails?.withoutBlanks()
+
+    val preEnterPhoneNumbers: ArrayList<String>? = preEnterPhoneNumbers?.withoutBlanks()
+
+    /**
+     * Returns this same list when it has no blank entry. Otherwise returns a new list with the
+     * remaining entries in order, so the caller's list is never modified.
+     */
+    private fun ArrayList<String>.withoutBlanks(): ArrayList<String> {
+        if (none { it.isBlank() }) return this
+        return filterNotTo(ArrayList()) { it.isBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is always equal to itself without checking fields.
